When a contractor has several accounts, one bank name that cannot be loaded hides all of them: the user gets the general error message and no list, even though the account data itself is already at hand. Choosing a recipient account should not depend on every lookup succeeding. Please show the accounts anyway, with an account whose name could not be loaded appearing as the contractor holds it, without an error message. If no name can be loaded for any account, the present error message should still appear, once all the lookups have ended. A contractor with no accounts still gets an empty list.

The weakness sits in how `AccountLoader` treats a failed lookup. It asks the interactor for a token by the account's BIC, maps the result through `AccountNameCopier` into a copy of the account, and returns that `Single` as it is. An error from `loadToken` therefore travels straight out of the inner `Single`, and the comment there says plainly that it fails the whole list. Downstream, `flatMapSingle` followed by `toList` has no way to keep the accounts that did load.

That is a harsh result for what is lost. The loader is handed a complete `ContractorAccount` before any call is made, and the lookup only adds a name to a copy of it. `SelectRecipientAccountActivity` works with this presenter, and a tap on an account goes through `onAccountClick`, so the user is there to pick an account. Withholding every account because one name is missing blocks that choice for a decorative reason.

Take a contractor with accounts A and B, where A's lookup gives "First Bank" and B's lookup fails. Under the present lines, B's error ends the stream, `toList` never emits, and the user sees only the error message. Under the new lines, A becomes a copy carrying "First Bank", B is kept as the contractor's own object, and the view receives both. No error message accompanies the list.

The simplest remedy would be an `onErrorReturn` that hands back the original account and nothing more. I do not want that on its own, because the failure would vanish. If the device is offline, every lookup fails, and the user would get a list of bare accounts with no hint that anything went wrong. The total failure has to remain distinguishable, so whatever replaces a failed load must still remember its error.

For that I introduce a small private holder, `AccountLoad`, with the account to show and the failure, which is null on success. The loader now yields one `AccountLoad` per account in either case. A counter shared between the loads would also work, but it would be mutable state touched from whichever threads the lookups finish on, and it would have to be fresh for every subscription. Carrying the outcome as a value through the stream avoids both concerns.

I put `onErrorReturn` after the `map`, so it covers an exception thrown while copying the name as well as an error from `loadToken`. Either way the account's name is unavailable and the untouched account is the sensible thing to show. An exception thrown directly by the call to `loadToken`, before it returns a `Single`, is not covered: it escapes the loader's `invoke` and still fails the whole stream. That seems right to me, since it points to a programming error and not to a failed lookup.

The decision between list and error belongs after `toList`, because only there are all outcomes known. `collectAccounts` counts the loads that carry a failure. If the list is not empty and every entry failed, it returns `Single.error` with the first entry's failure, so the existing error path handles it. Otherwise it unwraps the accounts in the order it received them. I use `flatMap` for this step, which lets the error be returned as an ordinary `Single` instead of being thrown from a mapper.

The emptiness check matters. With no accounts, the number of failures is 0 and so is the size, so comparing the two alone would count an empty contractor as a total failure. It would then call `get(0)` on an empty list, which throws. With the check in place, an empty list of loads produces an empty list of accounts, which is what `toList` gives today when nothing is emitted.

A contractor with a single account follows the same rule. If its one lookup fails, 1 of 1 has failed, and the user gets the error message exactly as under the present lines. One could argue that the bare account should be shown here too, but then a complete outage would never be reported. I prefer to keep the present message for the case where nothing could be looked up, and relax only the mixed case.

There is a timing difference to accept. Today the first error ends the stream at once, even if other lookups are still running. With errors turned into values, the stream waits for every lookup to end, so the error message can come later than it does now when all of them fail. That is unavoidable, because before the last lookup ends nobody knows whether one of them will succeed. The order of the list remains the completion order described in the comment above `flatMapSingle`, with a failed account taking its place at the moment its lookup fails.

The other thing to check is the receiving side. Until now every account reaching the view has been through `AccountNameCopier`; from now on some will not have been. The view's row rendering, and whatever consumes a selected account, probably tolerate a missing bank name because the contractor's data exists without it, but that still has to be confirmed. Several comments also describe the old rule, namely the class description, the remark in the loader and the one on the error handler, so they need to state the new one.

Tests should use a fake interactor and pin the boundary between the two outcomes. With two accounts and one failing BIC, the view should get both accounts, the failed one being the same instance the contractor holds, and no error. With both failing, it should get one error and no list. An empty contractor should produce an empty list, and two successful lookups should produce two named copies. A case where one lookup fails while the other is still pending should show neither list nor error until the second one ends, since that is the timing a later simplification could easily break.

@@ -3,9 +3,10 @@
  * accounts together with the contractor's name. The account list is split into single accounts,
  * and each account's BIC goes to the interactor's loadToken. The returned string is copied into
  * that account, and the results are gathered back into one list. The loading indicator is switched
- * on when the subscription starts and off in doFinally. A full list reaches showAccounts, while
- * any failure shows a single error message. Clicks and selections forward the chosen account to
- * the view unchanged.
+ * on when the subscription starts and off in doFinally. An account whose load fails is listed as
+ * the contractor holds it, so one failed load does not hide the others. Only when the load fails
+ * for every account is a single error message shown instead of the list. Clicks and selections
+ * forward the chosen account to the view unchanged.
  */
 package app.contractor;
 
@@ -55,8 +56,9 @@
         // showAccounts still runs.
         Observable iterables = Observable.just(this.contractorItem.getAccounts()).flatMapIterable(o -> subscribeAccounts$lambda$3(toIterable, o));
 
-        // Loads the value for each account and puts it into a copy of that account
-        final class AccountLoader extends Lambda<SingleSource<? extends Contractor.ContractorAccount>> implements Function1<Contractor.ContractorAccount, SingleSource<? extends Contractor.ContractorAccount>> {
+        // Loads the value for each account and puts it into a copy of that account; a failed load
+        // is reported as an outcome of its own instead of as an error.
+        final class AccountLoader extends Lambda<SingleSource<? extends AccountLoad>> implements Function1<Contractor.ContractorAccount, SingleSource<? extends AccountLoad>> {
             AccountLoader() {
                 super(1);
             }
@@ -71,23 +73,27 @@
             }
 
             @Override
-            public final SingleSource<? extends Contractor.ContractorAccount> invoke(Contractor.ContractorAccount account) {
+            public final SingleSource<? extends AccountLoad> invoke(Contractor.ContractorAccount account) {
                 Intrinsics.checkNotNullParameter(account, "account");
                 // The account's BIC names its bank (loadToken looks the BIC up); AccountNameCopier
                 // puts the loaded name into a copy of this account.
                 Single loaded = ContractorPresenter.this.getInteractor().loadToken(account.getBic());
                 Function1 copier = new AccountNameCopier(account);
-                // Each account yields exactly one result, and an error from loadToken fails this
-                // inner Single, which fails the whole list.
-                return loaded.map(o -> invoke$lambda$0(copier, o));
+                // Each account yields exactly one outcome. An error from loadToken or from the copy
+                // keeps the untouched account together with the failure, so the other accounts
+                // are still gathered.
+                return loaded.map(o -> new AccountLoad(invoke$lambda$0(copier, o), null))
+                        .onErrorReturn(error -> new AccountLoad(account, (Throwable) error));
             }
         }
         Function1 accountLoader = new AccountLoader();
         // flatMapSingle subscribes to every per-account load without waiting for earlier ones, so
         // toList gathers accounts in completion order, which can differ from the contractor's own
         // order; for example, if the second account's load finishes first, it comes first.
-        Single single = iterables.flatMapSingle(o -> subscribeAccounts$lambda$1(accountLoader, o)).toList();
-        Intrinsics.checkNotNullExpressionValue(single, "toList(...)");
+        // Once all loads have ended, collectAccounts decides between the list and the error.
+        Single single = iterables.flatMapSingle(o -> subscribeAccounts$lambda$1(accountLoader, o)).toList()
+                .flatMap(o -> collectAccounts((List) o));
+        Intrinsics.checkNotNullExpressionValue(single, "flatMap(...)");
 
         // Runs on subscription so the view shows loading while the per-account loads run.
         final class LoadingStarter extends Lambda implements Function1 {
@@ -143,8 +149,8 @@
             }
 
             /**
-             * The throwable is not inspected, so every failure, from any account, shows the same
-             * resource message.
+             * Reached when no account's load succeeded, not when only some of them failed. The
+             * throwable is not inspected, so every such failure shows the same resource message.
              */
             public final void invoke(Throwable error) {
                 BaseView baseView = ContractorPresenter.this.getView();
@@ -197,6 +203,44 @@
 
     private static final void subscribeAccounts$lambda$4(Function1 function1, Object o) {
         function1.invoke(o);
+    }
+
+    /**
+     * Outcome of one account's load: the account to show and, if the load failed, the reason.
+     */
+    private static final class AccountLoad {
+        /**
+         * The copy with the loaded name, or the contractor's own account after a failed load.
+         */
+        private final Contractor.ContractorAccount account;
+
+        /**
+         * Null when the load succeeded.
+         */
+        private final Throwable failure;
+
+        AccountLoad(Contractor.ContractorAccount account, Throwable failure) {
+            this.account = account;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Turns the outcomes into the accounts to show, in the order given. It fails only when there
+     * are accounts and the load failed for every one of them; no accounts give an empty list.
+     */
+    private static final Single<List<Contractor.ContractorAccount>> collectAccounts(List<AccountLoad> loads) {
+        int failed = 0;
+        for (AccountLoad load : loads) {
+            if (load.failure != null) {
+                failed++;
+            }
+        }
+        if (!loads.isEmpty() && failed == loads.size()) {
+            // One message covers them all, so the first failure stands for the rest.
+            return Single.error(loads.get(0).failure);
+        }
+        return Observable.fromIterable(loads).map(load -> load.account).toList();
     }
 
     private static final void subscribeAccounts$lambda$5(Function1 function1, Object o) {
